Every time a tab in the news screen is switched, the page that is left is thrown away and the page being opened is started from scratch. Going from the news list to the activity tab and back loses the reader's place and reloads content that was already on screen. Each tab should come back as it was left when the user returns to it. Reloading should still be possible on demand: tapping the tab that is already open should refresh that page. The first tab shown at start, the counter clearing and the stored visit times should behave as they do now.

Right now showTab builds an intent for TABS[num], sets FLAG_ACTIVITY_CLEAR_TOP on it, empties the container and asks the local activity manager to start it under the single id "info". Because every tab shares that one id and the flag is always set, the manager finishes whatever child was running and creates a new one on every call. The comment above the flag says so directly: every tab switch reloads its page. The shared id is the root cause. Even without the flag, a different intent under the same id would replace the old child, so a tab's page cannot outlive a switch to another tab.

What I want is for each tab's child to persist once it has been opened. The simplest way is to give each tab its own id in the local activity manager, the fixed prefix followed by the tab index, so tab 0 runs as "info0" and tab 6 as "info6". When startActivity is called with an id that already has a record and an intent that filters equal to the old one, and CLEAR_TOP is not set, the manager hands back the existing child and its window rather than building a new one. Every intent here is a plain component intent for the same class, so a revisit matches. The container still holds one decor view at a time. removeAllViews detaches the old one before the new one is added, so re-adding a decor view that was shown before does not clash with a previous parent.

Reloading still needs a way in. Tapping the tab that is already open is the natural gesture for a refresh, and that is the one case where the old behaviour still fits. So I keep a field holding the index of the tab in the container, starting at -1. When num equals it, the intent gets FLAG_ACTIVITY_CLEAR_TOP, and the manager finishes that tab's child and starts a fresh one under the same id. That is exactly what happens today on every tap. Any other num leaves the flag off, so a known tab comes back as it was and an unknown tab is simply started. The field is updated after the intent is built. A num outside 0 to 6 still throws ArrayIndexOutOfBoundsException at TABS[num] before current changes, as the existing comment says.

I considered keeping CLEAR_TOP everywhere and only skipping the call when the current tab is tapped again. That stops a redundant reload, but it does not preserve anything across switches, which is the actual complaint, and it takes away the only reload a user has. I also considered caching the decor views in an array and swapping them myself. That would fight the local activity manager, which owns the child lifecycles and pauses and resumes them as it starts others. Separate ids let the manager do the bookkeeping it is built for, and ActivityGroup tears all of them down with the host.

The counter clearing and the visit-time writes above the intent stay where they are and still run on every call, including revisits and re-taps. That is deliberate. Opening a tab still counts as seeing it, and tab 3 still has no case. One consequence is that a revisited page is not refreshed even if its counter was non-zero. The user now refreshes it by tapping the tab again. I accept that trade and state it in the comment next to the flag so it is not mistaken for an oversight.

Take an example. onCreate calls showTab(0) with current at -1. No flag is set, "info0" has no record, so the news page starts just as before. The user taps tab 1. Today "info" is torn down and Info_ActivityFragment starts under "info". Under the new lines "info1" starts and "info0" stays alive, paused. The user taps tab 0. Today the news page is rebuilt from nothing. Now "info0" is handed back with its list and scroll position intact. The user taps tab 0 once more. Today and after the change alike, the news page is finished and started fresh, since num equals current and CLEAR_TOP is set.

Edge cases: up to seven children can be alive at once instead of one. These are list pages, so that seems acceptable, but it is a real cost. The first showTab after onCreate never carries the flag, which is harmless because no record exists yet. If the tab bar probably reports a tap on the already selected tab through onTabClick, re-tap reloading works. If it suppresses such taps, tabs still keep their state and only the refresh gesture is missing. That has to be checked in the tab view. The existing test path that clicks position 0 right after creation lands on the re-tap branch and reloads tab 0, which is what it gets today.

Several comments become false and have to be mended. The header says the screen hosts one child under the fixed id info and starts a tab's activity on each open. The comment on the flag says every switch reloads. I rewrite both to describe per-tab ids, reuse on revisit and reload on re-tap. The id prefix becomes a named constant so the prefix and the per-tab suffix are built in one place.

A test should pin down three things. After showing tabs 0, 1 and then 0 again, getLocalActivityManager().getActivity("info0") returns the same instance as after the first show. Showing tab 0 twice in a row yields a different instance under "info0". After any of these calls, the container holds exactly one child view. It should also confirm that showing any tab still zeroes its counters and writes its visit time, and that tab 0 is still what appears right after creation.

@@ -1,8 +1,9 @@
 /*
- * Hosts one embedded child activity at a time under the fixed id info, chosen by the
- * Info_Table_Top tab bar. Opening a tab zeroes its counters in MitaVo's UpdataInfor, stores the
- * visit time in shared preferences, then starts that tab's activity and swaps its decor view into
- * the container. onCreate opens tab 0.
+ * Hosts one embedded child activity per tab, each under its own id (info followed by the tab
+ * index), and shows one of them at a time, chosen by the Info_Table_Top tab bar. Opening a tab
+ * zeroes its counters in MitaVo's UpdataInfor, stores the visit time in shared preferences, then
+ * swaps that tab's decor view into the container. A tab opened before comes back as it was left;
+ * tapping the tab already shown reloads its page. onCreate opens tab 0.
  */
 package com.mitavo.main.activity;
 
@@ -45,6 +46,17 @@
 	 * Holds the decor view of the current tab's child; it is emptied before each new one is added.
 	 */
 	private LinearLayout container;
+
+	/**
+	 * Prefix of the local activity manager id of each tab's child; the tab index is appended, so
+	 * every tab keeps its own child alive while another tab is shown.
+	 */
+	private static final String TAB_ID = "info";
+
+	/**
+	 * Index of the tab whose page is in the container, or -1 before the first one is shown.
+	 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,17 @@
 		// num indexes TABS directly, so a value outside 0 to 6 throws
 		// ArrayIndexOutOfBoundsException.
 		Intent intent = new Intent(this, TABS[num]);
-		// With the fixed id and FLAG_ACTIVITY_CLEAR_TOP, the local activity manager finishes the
-		// previous child and starts a new one, so every tab switch reloads its page.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Each tab runs under its own id, so switching back to a tab the local activity manager
+		// already holds returns that child as it was left, without reloading. Its counters and
+		// visit time above are still updated. Only a tap on the tab already shown sets
+		// FLAG_ACTIVITY_CLEAR_TOP, which makes the manager finish that child and start a new one,
+		// reloading the page.
+		if (num == current) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		current = num;
 		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("info", intent).getDecorView(),
+		container.addView(getLocalActivityManager().startActivity(TAB_ID + num, intent).getDecorView(),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
